The smooth scroll always covers a tenth of the remaining distance per step and then creeps along one pixel at a time for the last stretch. Most of a short scroll is spent in that crawl, and code that starts one has no say in it. Let whoever starts a scroll choose what share of the remaining distance each step covers and the smallest step in pixels. A scroll must come to rest at the same remaining distance whatever is chosen, values that make no sense should be refused outright, and scrolls started the current way must move exactly as they do now.

The pace of this task is fixed inside `run()`. Each step is `remainingDistance * 0.1F` cut down to an int, and when that comes out as zero it becomes 1 or -1 depending on direction. Both numbers are literals, and the only constructor takes a view and an offset, so nothing about the pace can be chosen from outside.

The cost shows with an offset of 55. The steps are 5, 5, 4, 4, 3, 3, 3 and then five steps of 2, which brings the remaining distance to 18. From there a tenth is below 2, so every step is a single pixel, and it takes 17 more of them before the check `Math.abs(remainingDistance) <= 1` is met. That is 29 moves, of which 17 cover less than a third of the way. `WheelView` schedules the task with a fixed delay between runs, so each of those moves costs the user the same wait as a big one.

Two knobs are needed. A larger share alone shortens the start but keeps a tail: with a quarter, anything from 7 pixels down still truncates to 1 or 0 and crawls. A larger minimum alone cuts the tail but leaves the opening steps of a long scroll untouched. Simply raising the literal would change every scroll in the program, which is not wanted. I take both values in a second constructor and not through setters, because a task is built for one scroll and then handed to an executor; final fields mean the pace cannot change halfway or be read half-set from another thread. The existing constructor delegates with 0.1F and 1, so `WheelView` keeps compiling and gets the same motion.

The delicate part is the end of the scroll. Today steps near the target are one pixel, so the distance always arrives at 1 or -1 and the finishing check takes over there. With a minimum of 4 and 3 pixels left, a naive step would overshoot the target, and clipping it to the remaining 3 would go one pixel further than a default scroll does. With a share of 1 the first step would do the same. So I limit the size to one less than the distance left, which makes every scroll that runs its course finish with the same single pixel outstanding. The outer lower bound of 1 keeps the step at 1 for a distance of 0 or 1, as it is now.

Working on the absolute distance and putting the sign back at the end is safe, because the int cast truncates toward zero in both directions. With the defaults, a distance of 10 or more gives a tenth that is always below the distance less one, and from 2 to 9 the size is 1, so the new limit never bites. For 55 with a share of 0.25 and a minimum of 4, the steps become 13, 10, 8, 6, 4, 4, 4, 4 and 1: nine moves, ending on 1. For -3 with a minimum of 4, the step is -2 and leaves -1, where today it takes two steps of -1.

The new constructor refuses a share that is not above 0 and at most 1, written as a negated range so that NaN is caught too, and a minimum below 1. A negative share or a zero minimum would otherwise be silently masked by the bounds in `run()`, hiding the caller's mistake. One thing still has to be checked: how a larger step behaves when it meets the end of a wheel that does not loop, since a coarser step probably stops further from that end if the target lies beyond it.

Tests should pin the full default sequence from 55 and from -55, the faster sequence above, the final remaining distance of 1 or -1 across several settings including a share of 1, and the exceptions for 0, a share above 1, NaN and a minimum of 0.

@@ -3,9 +3,14 @@
 import com.jallaza.cockpit.widgets.wheelview.view.WheelView;
 
 /**
- * Timer step that moves the wheel view toward its target offset in shrinking steps.
+ * Timer step that moves the wheel view toward its target offset in shrinking steps. How fast the
+ * steps shrink and how small they may get can be chosen for each scroll.
  */
 public final class SmoothScrollTask extends java.util.TimerTask {
+
+    private static final float DEFAULT_STEP_FRACTION = 0.1F;
+
+    private static final int DEFAULT_MIN_STEP = 1;
 
     public final WheelView wheelView;
 
@@ -15,8 +20,29 @@
 
     public int step;
 
+    private final float stepFraction;
+
+    private final int minStep;
+
     public SmoothScrollTask(WheelView wheelView, int startOffset) {
+        this(wheelView, startOffset, DEFAULT_STEP_FRACTION, DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * @param stepFraction share of the remaining distance each step covers, above 0 and at most 1
+     * @param minStep      smallest step in pixels, at least 1; only the last step may be shorter
+     */
+    public SmoothScrollTask(WheelView wheelView, int startOffset, float stepFraction, int minStep) {
+        // Negated so that NaN is refused as well.
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException("stepFraction out of range: " + stepFraction);
+        }
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
         this.wheelView = wheelView;
+        this.stepFraction = stepFraction;
+        this.minStep = minStep;
         this.startOffset = startOffset;
         // MAX_VALUE means startOffset has not been taken up yet.
         remainingDistance = java.lang.Integer.MAX_VALUE;
@@ -28,16 +54,14 @@
         if (remainingDistance == java.lang.Integer.MAX_VALUE) {
             remainingDistance = startOffset;
         }
-        // Each step is a tenth of what remains, truncated, but at least one pixel. From 55 the
-        // steps are 5, then 5 (of 50), then 4 (of 45).
-        step = (int) ((float) remainingDistance * 0.1F);
-        if (step == 0) {
-            if (remainingDistance < 0) {
-                step = -1;
-            } else {
-                step = 1;
-            }
-        }
+        // Each step is stepFraction of what remains, truncated, but at least minStep pixels. With
+        // the defaults the steps from 55 are 5, then 5 (of 50), then 4 (of 45).
+        int distance = Math.abs(remainingDistance);
+        int size = Math.max((int) ((float) distance * stepFraction), minStep);
+        // Stop one pixel before the target, where the check below finishes the scroll, so that
+        // the resting place does not depend on the step sizes.
+        size = Math.max(Math.min(size, distance - 1), 1);
+        step = remainingDistance < 0 ? -size : size;
 
         // Finishing sends MSG_FINISH_SCROLL so the handler reports the selected item.
         if (Math.abs(remainingDistance) <= 1) {
